The credit draw screen opens one web page, and a tap can lead on to other pages, where the footer is hidden. Pressing the device's back key there does not return to the page before it: the web page never gets a say, and the key goes straight to the hosting screen. Someone who only wants to step back from a detail page can lose their place. While the user is on a page reached from the starting address, back should go to the previous page. On the starting page, back should keep doing what it does today.

The fragment loads a starting address into a WebView and then watches which page finishes. If the finished address equals the starting one, the footer of MyCreditsActivity is shown, and otherwise it is hidden. So moving on to further pages is expected here. What is missing is a way back: WebView keeps a history of visited pages, but it does not act on the back key by itself. The key passes through to the activity, whose default response is to close. Whether MyCreditsActivity does something of its own with back still has to be checked.

The natural place to answer the key is the WebView itself, through an OnKeyListener. A fragment has no back callback of its own, so the alternative is a public method that the activity would have to call from onBackPressed. That spreads one behaviour over two classes and does nothing until the activity cooperates. The listener keeps it next to the rest of the WebView setup. The activity creates this fragment with its no-argument constructor, and that stays as it is.

When to step back needs more than canGoBack(). Suppose the start is address A and the user goes A, B, and then follows a link on B to A again. History now holds three entries, so canGoBack() is true, yet the user is on the starting page with the footer showing. Stepping back to B from there would feel wrong, because this page is the screen's home. I therefore also compare the WebView's current address with the starting one, and let the key through when they match. The footer asks the same question, so both use one small check, isStartPage, which keeps the exact equals comparison the footer has today.

Two examples show the difference. With A as the start and B open, a back press currently reaches the activity. With the new handling, canGoBack() is true and B is not the start, so the press is consumed and the WebView goes to A; when A finishes, the existing footer code receives true and shows the footer. With A open as the first page, canGoBack() is false, the listener returns false, and the activity gets the key exactly as now.

A press arrives as a down event and an up event, and holding the key repeats the down. Acting on every down would run through several pages on one long press, so I go back only on the up event, and not if that event is cancelled. The down is still consumed while there is a page to return to, since otherwise the activity would start tracking a press that is meant for the page. All other keys return false at once, so typing in a form on the page is unaffected.

The listener fires only while the WebView has focus. A user who got to another page by tapping a link has already given it focus, so I do not request it explicitly; doing so could take focus from something else on the hosting screen. The cache mode is LOAD_NO_CACHE, so the previous page is fetched again on the way back, which fits a screen that wants fresh content.

One limit remains. If the starting page forwards by script to another address and that leaves a history entry, back returns to the start, which may forward again. The draw page probably does not do this, but it is worth trying against the real one. The comparison is also literal, so a starting address that the WebView reports in a slightly different form does not match. On first load that does no harm, because there is no history to go back to.

A test should pin down four cases: back on B returns to A and is consumed, back on a first-loaded A is not consumed, back on A reached again through B is not consumed, and several down events followed by one up move back a single page. The comment at the top describes what the fragment does, so it should mention the back key as well.

@@ -2,13 +2,15 @@
  * Shows a web page, whose address comes from the "Url" argument, in a WebView with a loading bar.
  * Before loading, it clears history and every cache it can reach, so each visit loads fresh. It
  * then shows or hides the hosting credits screen's footer, depending on whether the finished page
- * is the starting address. Arguments are read in onCreate, and the WebView is set up in
- * onActivityCreated, once the inflated view exists.
+ * is the starting address. On any page reached from there, the back key returns to the previous
+ * page; on the starting address it is left to the hosting screen. Arguments are read in onCreate,
+ * and the WebView is set up in onActivityCreated, once the inflated view exists.
  */
 package com.galvevio.shark.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,13 @@
 		webSettings.setSavePassword(false);
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+			}
+		});
+
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView webView_, String url_) {
@@ -101,7 +110,7 @@
 				if (getActivity() instanceof MyCreditsActivity) {
 					// The footer is visible only when the finished page is exactly the starting
 					// address, so navigating to any other address hides it.
-					if (url.equals(url_)) {
+					if (isStartPage(url_)) {
 						((MyCreditsActivity) getActivity()).setFooterVisible(true);
 					} else {
 						((MyCreditsActivity) getActivity()).setFooterVisible(false);
@@ -128,4 +137,31 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * 处理返回键
+	 *
+	 * @return true when the key is used up by the page, false to leave it to the hosting screen
+	 */
+	private boolean handleBackKey(KeyEvent event) {
+		// The starting address is the home of this screen, so back leaves from there even when
+		// the user came to it again through other pages.
+		if (!webView.canGoBack() || isStartPage(webView.getUrl())) {
+			return false;
+		}
+
+		// Holding the key repeats the down event, so the page changes only on release. The down
+		// event is still consumed, or the activity would start handling the same press.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			webView.goBack();
+		}
+		return true;
+	}
+
+	/**
+	 * 是否为起始页面
+	 */
+	private boolean isStartPage(String address) {
+		return url.equals(address);
+	}
+
 }
